Every time a courier opens the withdrawal screen they have to type their name and payout account again and, for type 2 payouts, pick the bank again. Couriers send the same details on every request, so this is tedious and invites typos in the account number. The screen should remember the name, account, payout type and bank from the courier's last request that the server accepted, and pre-fill them the next time that courier opens it. Details from a rejected or failed request must not be remembered, and one courier must never see another courier's details.

Today callWithDraw reads the name and account from nameEdit and accountEdit, takes payType from whichever selector image was last tapped, and takes finalselBank from the bank picker. It posts them with action mg_cashReviewed. None of this is kept anywhere. When onCreate runs again, the edit texts start empty, payType is back to its field default of 1, and finalselBank is null. The courier retypes everything. There is no typed amount, because the request always asks for the full balance, so the destination details are the only input the courier gives.

The right moment to remember the details is when the server accepts them. That happens in SccessCallBack when code equals "0". Saving earlier, at submit time, would also keep details the server rejects (any other code) and details from requests that never reached it (FaildCallBack). Both of those may be wrong details, and pre-filling wrong details is worse than leaving the fields empty.

There is a catch with saving on acceptance. The reply arrives asynchronously, and meanwhile the courier can tap the other selector image, which changes payType, or confirm a different bank. The name and account fields are only written inside callWithDraw, but payType and finalselBank are live UI state. So I capture the four values in final locals just before sending. The anonymous ResultCallBack then saves exactly what was sent, not what the screen shows when the reply lands. Locals have to be final for the anonymous class in this file's Java style.

For storage I use the activity's own private SharedPreferences. getSharedPreferences and MODE_PRIVATE are plain Activity members, and the only new import is android.content.SharedPreferences. SharedDataTool probably wraps preferences too, but I don't know its API beyond getLoginUser, so I won't guess at it. The keys are prefixed with userBase.getId(), because more than one courier may log in on the same device. Courier "c7" would get "c7_type", "c7_name", "c7_account" and, for type 2 only, "c7_bank". For a type 1 request I remove any saved bank key, so a stale bank never comes back with a type 1 destination. The save may run on the callback's thread, and that is fine: editor.apply() is safe there and writes in the background, so the toast and the next screen still come from mHandler as before. This is local data only; nothing sent to the server changes.

Restoring happens once, at the end of onCreate. By then userBase is read, the views are bound and the bank list is built. If no user is logged in, it returns without doing anything, the same way initData and callWithDraw already bail out. The name and account are set only when a value is stored, so a first visit looks exactly as it does today. If the stored type is 2, the screen has to look as if the second image had been tapped: payType set, drawables swapped, and the bank row shown. I move the bodies of the two image click listeners into one helper that takes the type. The restore path and the listeners then share the same code, instead of copying the three UI lines a third time. The listeners keep their exact behaviour. I call the helper only for a stored type 2, so a screen with no saved type 2 keeps its default layout state.

A stored bank is restored only if list still contains it. The list is built in code, so a later build could drop or rename an entry, and I don't want finalselBank to hold a name the picker can no longer offer. When the bank is restored, the bank text view shows it and finalselBank is set. Because finalselBank is set, callWithDraw's "type 2 needs a confirmed bank" check passes without opening the picker. That is the point of the feature.

One edge I leave alone: the picker still opens on index 0, and confirming without scrolling still takes list.get(0). So a courier who opens the picker over a restored bank and confirms without scrolling replaces it with the first bank. That differs from a second opening of the dialog today, where confirming without scrolling keeps the last scrolled selBank, and changing the picker is a separate concern.

Here is a concrete case. Courier "c7" picks type 2, enters 张三 and an account number, confirms 招商银行, and the server replies with code "0". Today, closing and reopening the screen shows empty fields, the first image selected and no bank. With the new code, the stored values are c7_type 2, c7_name 张三, c7_account the number, and c7_bank 招商银行. Reopening shows those values, with the bank row visible and 招商银行 in the bank field. Tapping withdraw submits again without retyping anything. If the server instead answers with code "1" and an info text, the toast is the same as now and nothing is stored. A later login by another courier, say "d2", finds no "d2_" keys and sees empty fields.

The comment above SendPostAsyn says the callbacks only hide the loading dialog and post to mHandler, which will no longer be true, so I reword it. The comment over the two image listeners still describes what the helper does, and the one by userBase's read still holds.

A test should check several things. Details are stored only for a code "0" reply, and not for a non-zero code or FaildCallBack. Values captured at submit time win over a selector tap made after submit. The bank key is cleared for type 1. A stored type 2 with a listed bank restores payType 2, the bank text and finalselBank. A stored bank missing from the list is ignored, and another courier id restores nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -159,8 +160,16 @@
             HttpclientManager manager = HttpclientManager.getInstance();
             Log.d("onResponse", ": 请求=> mg_cashReviewed");
 
-            // The callbacks only hide the loading dialog and post to mHandler, which does the
-            // toast and screen work on its own thread.
+            // What is sent is captured here, so a selector tap or bank change made while the
+            // request is in flight does not alter what gets remembered on acceptance.
+            final int sentType = payType;
+            final String sentName = name;
+            final String sentAccount = account;
+            final String sentBank = finalselBank;
+
+            // The callbacks hide the loading dialog, remember the payout details once the server
+            // accepts them, and post to mHandler, which does the toast and screen work on its own
+            // thread.
             manager.SendPostAsyn("https://courier-api.example/json", jsonParam,
                     new ResultCallBack() {
                         @Override
@@ -187,6 +196,7 @@
                                 // JSON or lacks either key, the exception is only printed and
                                 // nothing is posted, so the user sees no message.
                                 if (code.equals("0")) {
+                                    saveWithdrawInfo(sentType, sentName, sentAccount, sentBank);
                                     mHandler.sendEmptyMessage(0);
                                 } else {
                                     Message msg = new Message();
@@ -398,20 +408,14 @@
 
             @Override
             public void onClick(View v) {
-                payType = 1;
-                alipayImg.setImageResource(R.drawable.sel_yes);
-                yinlianImg.setImageResource(R.drawable.sel_no);
-                kaihuLayout.setVisibility(View.GONE);
+                selectPayType(1);
             }
         });
         yinlianImg.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                payType = 2;
-                yinlianImg.setImageResource(R.drawable.sel_yes);
-                alipayImg.setImageResource(R.drawable.sel_no);
-                kaihuLayout.setVisibility(View.VISIBLE);
+                selectPayType(2);
             }
         });
 
@@ -440,6 +444,73 @@
         list.add("中国邮政储蓄银行");
         list.add("中国进出口银行");
         list.add("中国农业发展银行");
+        restoreWithdrawInfo();
+    }
+
+    /**
+     * Marks one of the two destination types as chosen: sets payType, swaps the selected and
+     * unselected drawables, and shows the bank row only for type 2.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 2) {
+            yinlianImg.setImageResource(R.drawable.sel_yes);
+            alipayImg.setImageResource(R.drawable.sel_no);
+            kaihuLayout.setVisibility(View.VISIBLE);
+        } else {
+            alipayImg.setImageResource(R.drawable.sel_yes);
+            yinlianImg.setImageResource(R.drawable.sel_no);
+            kaihuLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Local file holding the details of the last accepted payout request, keyed per courier id. */
+    private static final String WITHDRAW_PREFS = "withdraw_info";
+
+    /**
+     * Remembers what the server just accepted so the next visit starts with the same destination.
+     * May run on the network callback's thread; apply() writes in the background.
+     */
+    private void saveWithdrawInfo(int type, String savedName, String savedAccount, String savedBank) {
+        String prefix = userBase.getId() + "_";
+        SharedPreferences.Editor editor = getSharedPreferences(WITHDRAW_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(prefix + "type", type);
+        editor.putString(prefix + "name", savedName);
+        editor.putString(prefix + "account", savedAccount);
+        if (type == 2 && !TextUtils.isEmpty(savedBank)) {
+            editor.putString(prefix + "bank", savedBank);
+        } else {
+            editor.remove(prefix + "bank");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Pre-fills the form with the logged-in courier's last accepted details. A stored bank is
+     * taken only while it is still one of the picker's entries.
+     */
+    private void restoreWithdrawInfo() {
+        if (userBase == null) {
+            return;
+        }
+        String prefix = userBase.getId() + "_";
+        SharedPreferences prefs = getSharedPreferences(WITHDRAW_PREFS, MODE_PRIVATE);
+        String savedName = prefs.getString(prefix + "name", null);
+        if (savedName != null) {
+            nameEdit.setText(savedName);
+        }
+        String savedAccount = prefs.getString(prefix + "account", null);
+        if (savedAccount != null) {
+            accountEdit.setText(savedAccount);
+        }
+        if (prefs.getInt(prefix + "type", 1) == 2) {
+            selectPayType(2);
+            String savedBank = prefs.getString(prefix + "bank", null);
+            if (!TextUtils.isEmpty(savedBank) && list.contains(savedBank)) {
+                finalselBank = savedBank;
+                bank.setText(finalselBank);
+            }
+        }
     }
 
     @Override
